Every typed getter in SharedPrefUtils fails hard when a key holds a value of another type. For example, reading a number saved as a string with the int getter, or reading an int with the string getter, throws ClassCastException and probably crashes the screen that asked. The class's own comments warn about this instead of handling it. Reads across types should give a sensible result: the stored value when it clearly means the same thing in the requested type, and the caller's default otherwise. Same-type reads, the setters, LogOut and the stored file must stay exactly as they are.

Each getter in this class fetches the default preferences and hands the key straight to the matching typed accessor: getInt, getLong, getFloat, getBoolean or getString. Those accessors cast whatever is stored under the key to the requested wrapper type. When the key is absent they return the default. When the key holds something of another type, the cast fails and ClassCastException escapes to the caller. The comments on getIntegerPreference, getLongPreference and getFloatPreference say this openly. The int getter's comment tells callers to keep one type per key across all setters, which is a convention the class cannot enforce.

That convention is fragile here. All keys are plain strings shared across the whole app, and there are setters for five types that each accept any non-empty key. Many of the values behind these keys are numbers by nature, such as JMLPOIN, JMLNOMINAL, IDMEMBER, HASILPOIN and PENGALI. The app reads several of them as strings: memberId comes from getStringPreference under "IDMEMBER", and totalPoints comes from "JMLPOIN". If any screen ever writes one of these keys with setIntegerPreference, or another screen reads it with getIntegerPreference, the read throws. The stack trace says nothing about which write caused it. The exception is unchecked and none of the getters declares it, so callers have no reason to guard against it.

What I want is a getter that still returns exactly what it returns today whenever today's call succeeds, and only does something different where today's call throws. So the typed accessor stays as the first step inside a try, and only the ClassCastException path is new. On that path the getter reads the raw stored object and converts it to the requested type when the conversion is unambiguous. Otherwise it returns the caller's defValue, or null for the string getter, just as for a missing key.

To get the raw object I use pref.getAll().get(key) in a small private helper, getStoredValue. getAll builds a copy of the whole map, so I do not want it on the normal path. With it behind the catch, it runs only for a read that currently crashes. An alternative the code suggests is to read every value through getAll and convert in one place. That would make every same-type read pay for copying the map and would change the code path for the common case, so I keep the typed accessor first.

Another option is to catch the exception and simply return the default. That is smaller, but it throws away data that plainly means the same thing. A points total stored as the string "1200" is the number 1200, and answering 0 to an int read would be silently wrong in a way that is hard to spot. Converting where the meaning is clear, and defaulting only where it is not, is the behaviour a caller would expect from a typed settings store.

I also considered the other side: making the setters refuse a write that changes a key's type, or removing the old value first. That would change what the setters return and what ends up in the file. Other screens and saved data may depend on both, so I leave the setters alone. Nothing here changes how values are written or stored, and LogOut still clears the whole file.

The conversion rules, per target type, go into private helpers placed next to each getter. For an int, a stored Integer or Long converts when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Float converts only when it is a whole number in that range, checked as a double so the bound comparison is exact. A String converts through Integer.parseInt after trimming. Anything else, including a Boolean or a string that does not parse, gives defValue. I deliberately do not truncate 12.5 to 12, because that would quietly change the value.

The long helper follows the same pattern. Integer and Long widen directly. A whole Float converts when it is at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. The strict bound matters because Long.MAX_VALUE promotes to 2^63 as a double, and a float equal to that would otherwise saturate instead of being rejected. Strings go through Long.parseLong.

For a float, any stored Number converts with floatValue, and a String goes through Float.parseFloat. Unparsable text gives defValue.

For a boolean, only the strings "true" and "false" convert, compared case-insensitively after trimming. I avoid Boolean.parseBoolean because it turns every other string into false, which would make a garbled "IS_LOGIN" value look like a real logout state. Numbers are not treated as booleans, because nothing in the class ever stores 1 or 0 with that meaning.

For a string, a stored Number or Boolean becomes its text through String.valueOf. Anything else, such as a string set written by some other code, gives null, the same as a missing key. The callers of getStringPreference already have to handle null, because the method has no default parameter.

Two examples. Suppose "JMLPOIN" holds the string "1200" and something calls getIntegerPreference with a default of 0. Today getInt casts a String to Integer and throws; after the change the parse gives 1200. If the stored text is "12.5", today's call throws too, while the new call fails the parse and returns 0. Now suppose "IDMEMBER" holds the int 250 and Profil reads it with getStringPreference. Today that throws; afterwards it returns "250". A float 3.0f read as an int becomes 3, and 3.5f becomes the default. Every read whose stored type already matches is untouched. IS_LOGIN written and read as a boolean, as the login screen, MainActivity and the tests do, goes through getBoolean exactly as before.

Several comments become false and need mending. The class header already says a value is read back by the getter of the same type. It should now add that other getters convert where the meaning is clear and otherwise fall back instead of throwing. The int, long and float getter comments that promise ClassCastException must describe the conversion instead. The boolean and string comments gain a line about what they accept from other types. A test, probably alongside BaitTestCase, should pin down the cases above: string "1200" read as int, "12.5" read as int giving the default, int 250 read as string, "TRUE" read as boolean and "yes" giving the default, a whole float read as long, and an out-of-range long read as int giving the default. It should also confirm that same-type round trips and LogOut behave exactly as before.

@@ -2,7 +2,9 @@
  * Stores and reads typed key-value settings in the app's default SharedPreferences file, along
  * with string constants for use as keys. Every getter and setter fetches the default preferences
  * for the given context on each call, so they all share one file. A value written by a setter is
- * read back by the getter of the same type and key. Setters write with commit, which is
+ * read back by the getter of the same type and key. A getter of another type converts the stored
+ * value when it clearly means the same thing, for example the string "12" read as an int, and
+ * otherwise returns its default instead of throwing. Setters write with commit, which is
  * synchronous and returns whether the write succeeded, and LogOut wipes the whole file.
  */
 package com.jaldalio.bait;
@@ -78,18 +80,52 @@
 
     /**
      * Returns the stored int for key, or defValue when the key is absent or pref is null. If the
-     * key holds a value of another type, getInt throws ClassCastException, so each key should keep
-     * a single type across all setters.
+     * key holds a value of another type, a whole number that fits in an int or a string holding
+     * one is converted; any other value yields defValue instead of throwing ClassCastException.
      */
     public static int getIntegerPreference(Context context, String key, int defValue) {
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (pref != null) {
-            return pref.getInt(key, defValue);
-        }
-        return defValue;
-
+            try {
+                return pref.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return toInteger(getStoredValue(pref, key), defValue);
+            }
+        }
+        return defValue;
+
+    }
+
+    /**
+     * Converts a value stored with another type into an int. Fractions and numbers outside the
+     * int range are not truncated; they yield defValue like any unconvertible value.
+     */
+    private static int toInteger(Object value, int defValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defValue;
+        }
+        if (value instanceof Float) {
+            double number = ((Float) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -115,17 +151,48 @@
 
     /**
      * Same lookup rule as the int getter: a missing key yields defValue, and a key stored with
-     * another type makes getLong throw.
+     * another type is converted when it holds a whole number or a string holding one, and
+     * yields defValue otherwise.
      */
     public static long getLongPreference(Context context, String key, long defValue) {
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (pref != null) {
-            return pref.getLong(key, defValue);
-        }
-        return defValue;
-
+            try {
+                return pref.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                return toLong(getStoredValue(pref, key), defValue);
+            }
+        }
+        return defValue;
+
+    }
+
+    /**
+     * Converts a value stored with another type into a long. A float converts only when it is a
+     * whole number inside the long range.
+     */
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            double number = ((Float) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static boolean setLongPreference(Context context, String key, long value) {
@@ -146,18 +213,36 @@
 
 
     /**
-     * Mixing types fails here too: a key written by setIntegerPreference cannot be read back as a
-     * float.
+     * A key written by setIntegerPreference or setLongPreference is read back as the same number
+     * in float form, and a string holding a number is parsed; other values yield defValue.
      */
     public static float getFloatPreference(Context context, String key, float defValue) {
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (pref != null) {
-            return pref.getFloat(key, defValue);
-        }
-        return defValue;
-
+            try {
+                return pref.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                return toFloat(getStoredValue(pref, key), defValue);
+            }
+        }
+        return defValue;
+
+    }
+
+    private static float toFloat(Object value, float defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static boolean setFloatPreference(Context context, String key, float value) {
@@ -178,17 +263,36 @@
 
 
     /**
-     * A key never set, for example after LogOut, returns defValue rather than false.
+     * A key never set, for example after LogOut, returns defValue rather than false. A key stored
+     * as the string "true" or "false", in any case, is read as that boolean; any other value of
+     * another type yields defValue.
      */
     public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (pref != null) {
-            return pref.getBoolean(key, defValue);
-        }
-        return defValue;
-
+            try {
+                return pref.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return toBoolean(getStoredValue(pref, key), defValue);
+            }
+        }
+        return defValue;
+
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
 
@@ -210,17 +314,29 @@
 
     /**
      * There is no default parameter, so a missing key yields null and callers must check for it
-     * before use.
+     * before use. A number or boolean stored under the key is returned as its text; any other
+     * value of another type yields null as well.
      */
     public static String getStringPreference(Context context, String key) {
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (pref != null) {
-            return pref.getString(key, null);
+            try {
+                return pref.getString(key, null);
+            } catch (ClassCastException e) {
+                return toStringValue(getStoredValue(pref, key));
+            }
         }
         return null;
      }
+
+    private static String toStringValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 
     public static boolean setStringPreference(Context context, String key, String value) {
 
@@ -240,4 +356,12 @@
         return false;
 
     }
+
+    /**
+     * Returns the raw value stored under key, whatever its type, or null when the key is absent.
+     * getAll copies the whole map, so the getters use this only after a typed read has failed.
+     */
+    private static Object getStoredValue(SharedPreferences pref, String key) {
+        return pref.getAll().get(key);
+    }
 }
